The onboarding page treats its view binding as possibly absent although it is always set in onCreate, so every use of the Next button is wrapped in null handling, and the button is disabled in two places for one lock. Make the binding plainly non-null and the Next lock stated once, so the page is easier to read. What the user sees must not change.

The binding property is declared nullable, and its own comment says the only reason is that it is assigned after construction. That one choice spreads through onCreate. The inflated object goes into a local first, then into the property, then its root goes into another local, and a few lines later the same root is fetched again through a not-null assertion. Each use of btnNext after that is a safe call followed by let and a second safe call on it, which suggests a case where the button is missing and silently skipped. No such case exists here, because the assignment comes before every one of those reads.

The other repetition is the lock on Next. The button is disabled just before the animator is built, and onAnimationStart then disables it again. The animator is local to onCreate, is started once with no start delay, and nothing between the first disable and anim.start() enables the button. The override therefore only writes false over false. I want to drop it and keep the early disable, since that one covers the time before the animation runs, as the comment above it explains. Keeping only the override would make the lock depend on the animator starting.

For the property, lateinit fits what the comment already describes: set once in onCreate, read afterwards. A local val would also work, but keeping the property under its present name is the smaller step. With it non-null, both extra locals and the assertion can go. In the click listener I only remove the two safe calls and leave the let in place, because flattening it would shift the whole body for no change in meaning. If a read were ever moved ahead of the assignment, lateinit would fail loudly, where the safe calls today would skip the work without a sign.

Following the button through one opening of the page: today isEnabled is set to false, set to false again when the animation starts at progress 10, and set to true in onAnimationEnd after 2500 ms at progress 100. Afterwards it is false from the first write, untouched at the start, and true at the same end callback. If the animation is cancelled early, say at progress 40, onAnimationEnd still runs and enables the button in both versions. The println in that callback stays, as do the animation's values and duration.

One thing to check is that btnNext and progressBar exist in every variant of the layout, since the generated binding would otherwise mark them nullable and the direct access to btnNext would not compile; probably there is only one variant. Other code reads the constants DEFAULT_INDEX and stability and launches the page by its class, and none of that is affected by a private property. A test should pin down that Next is disabled right after onCreate, enabled once the animation ends, and also enabled when it is cancelled.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Set once in onCreate; nullable only because it is assigned after construction.
+     * Set once in onCreate, before anything reads it.
      */
-    private var binding: ActivityTutorial1Binding? = null
+    private lateinit var binding: ActivityTutorial1Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +47,10 @@
 
         GCMPreferences(this).setLanguage(false)
 
-        val inflatedBinding = ActivityTutorial1Binding.inflate(layoutInflater)
-        binding = inflatedBinding
-        val view = inflatedBinding.root
-        setContentView(view)
+        binding = ActivityTutorial1Binding.inflate(layoutInflater)
+        setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(
-            binding!!.root
+            binding.root
         ) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only the bottom inset becomes padding, so content extends under the top system bar
@@ -66,32 +64,22 @@
         logFirebaseEvent("TUTORIAL_PAGE")
         // Disabled before the animation starts, so there is no window in which Next can be tapped
         // early.
-        binding?.btnNext.let {
-            it?.isEnabled = false
-        }
+        binding.btnNext.isEnabled = false
 
         // Animates progress from 10 to 100 over 2500 ms; Next unlocks only at the end.
-        val anim = ObjectAnimator.ofInt(binding?.progressBar, "progress", 10, 100)
+        val anim = ObjectAnimator.ofInt(binding.progressBar, "progress", 10, 100)
         anim.duration = 2500
         anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding?.btnNext.let {
-                    it?.isEnabled = false
-                }
-            }
-
             // Also runs if the animation is cancelled, so Next still becomes enabled in that case.
             override fun onAnimationEnd(animation: Animator) {
                 println("TutorialActivityTutorial.onAnimationEnd dskfhaskjdhfkas")
-                binding?.btnNext.let {
-                    it?.isEnabled = true
-                }
+                binding.btnNext.isEnabled = true
             }
         })
         anim.start()
 
-        binding?.btnNext.let {
-            it?.setOnClickListener {
+        binding.btnNext.let {
+            it.setOnClickListener {
                 // showFullAd gets no callback here, so navigation goes ahead at once and does not
                 // wait for the ad.
                 if (Utils.isNetworkConnected(this@TutorialActivityTutorial) && !Slave.hasPurchased(
